Pages that let a trainer add pictures from the album can only take one image per trip. Five photos mean five rounds of picker, progress dialog and result. A page should be able to let the user pick several images at once, nine by default and adjustable per page, and be told once when all are done, with addresses in picked order and an empty one for each image that failed. Progress should cover the whole selection in one dialog. Surplus or unreadable images are left out with a toast. Single image and video picking must behave as now.

The album support here is built around one item at a time. There are three request codes: one for a photo, one for a video, and one for a pick that may be either. On the image side, pickImage takes a single path, compresses it and calls uploadImg, and the result reaches the page through uploadImageFinish, which carries a single String. No part of that chain can hold a second image, so a page that needs five pictures has to send the user through the whole loop five times.

The homework page, for instance, calls chooseAlbumPhoto and receives its result in uploadImageFinish. A page like that could loop over files itself, but it would have to repeat the compression, the dialog handling and the rule that clearing imageUploadCallBack stops delivery. All of that already lives in this base class, so the batch belongs here too.

I give the multi-image pick its own entry point and its own request code, 2004. Making chooseAlbumPhoto allow several images would be shorter, but every page that uses it expects exactly one address per pick. The cost of a new code is that a page may already use 2004 for something of its own. The comment over the constants tells subclasses to stay clear of the codes listed there, so that comment has to count four, and existing pages still have to be checked for a clash.

For the picker I use ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE, because the platform documents that extra for this action. ACTION_PICK does not promise to honour it. A picker that supports it returns the selection in ClipData, and may return a single choice only in getData. So I read the clip first and fall back to the plain URI when there is no clip or it is empty. The new code is handled right after the super call and returns at once, so results for the three older codes go through the same checks as before.

The picker takes no maximum, so the limit has to be applied when the result comes back. I considered passing the maximum to the chooser and keeping it in a field, but that value is lost if the activity is recreated while the picker is open. An overridable method that returns 9 has no such state, and a page that already shows four pictures can return 5. If twelve images come back under the default, the first nine are kept and the toast reads 最多选择9张图片.

An image whose URI does not resolve to a path is skipped, and the rest go on. Throwing away eight good pictures because of one bad one would be harsh. If some are skipped, one toast says so. If none can be read, the toast is 读取文件失败 and no upload starts. The address list therefore has one entry per image actually uploaded, and the hook's comment has to say that.

The images go up one after another. Starting them all together would break on the way results are delivered: the wrapper handed to the storage call forwards to whichever callback the field holds, and there is one field for images. Five parallel uploads would all report to the last callback. Running them in sequence fits that design and also keeps a single progress figure meaningful.

Compression moves into a helper shared by the single and batch paths, with the same fallback: if no target file can be created, the original image is used. In a batch I compress each image just before its own upload. Compressing all nine up front would make the user wait before the dialog even appears. It might also create several target files in quick succession, and their names are probably time-based, which I would rather not depend on.

A small ImageBatch object holds the paths and the addresses collected so far, and the number of addresses is also the index of the next image. I pass it into upload and give the existing three-argument form a null batch, so uploadImg and uploadVideo need no change. The dialog is shown and setDialogDismissListener called only at index 0. Doing both for every image would risk stacking dialogs or making one flicker between pictures.

Progress needs care, because a bar that falls back to zero for every picture looks broken. I scale each image's share into the whole batch. Take the second of four images with 512 of 2048 bytes sent. The image alone is at 25, and the present line would show 正在上传图片 25%. With the batch it becomes (1 * 100 + 25) / 4, which is 31, and the text is 正在上传图片 2/4 31%. For a single image or a video the index is 0 and the total 1, so 25 stays 25 and the text is the same as now.

When an image in the batch finishes, its address is stored, and either the next upload starts or the batch ends. A failed upload should arrive as an empty string, since an empty address already means failure in the hooks, so it simply takes its place in the list. If the second of three images fails, the page gets the first address, an empty string and the third address, in the order picked. isUploadFinish turns true only after the last one, just before the new hook runs.

The subtle case is a page that clears imageUploadCallBack, for example when it is destroyed or the user dismisses the dialog. While an upload is running, the field stops delivery and the chain ends with it. But finish hands its work to the UI thread, and the page may clear the field in between. Starting the next image then would store a fresh callback and undo the page's decision. So before going on, the batch checks that the field still holds the very callback that finished. Comparing identity also covers a newer image upload that has taken the field over.

bmpPath follows the batch the way it follows a single upload: it is set to the file about to be sent before the upload begins. After a batch it holds the last image's path, which agrees with what its name has meant for images until now. Pages that need all the results should read the list instead.

Tests should pin down the result reading: a clip with three URIs, a result with only a plain URI, and a cancelled pick that does nothing. With the upload call replaced by a fake, three images should give exactly one call to uploadImagesFinish with three entries in order, one of them empty when its upload fails, and no call to uploadImageFinish. Clearing imageUploadCallBack after the first image should leave the second unsent. A single pick should still report through uploadImageFinish with unchanged progress text.

@@ -1,14 +1,16 @@
 /*
  * Base activity for screens that pick an image or video and upload it to OSS. Picking starts one
- * of three album intents. onActivityResult resolves the returned URI to a file path and routes it
+ * of four album intents. onActivityResult resolves the returned URI to a file path and routes it
  * to pickImage, which compresses and then calls uploadImg, or to pickVideo, which saves a cover
  * and then calls uploadVideo. Both end in upload, which shows the progress dialog and stores the
  * result callback in imageUploadCallBack or videoUploadCallBack. It hands Utils.uploadFileToAliyun
  * a wrapper that looks up that field on each call, and finished results go to uploadImageFinish or
- * uploadVideoFinish on the UI thread.
+ * uploadVideoFinish on the UI thread. A pick of several images goes to pickImages, which uploads
+ * them one after another and reports once to uploadImagesFinish.
  */
 package com.tortelin.trainer.base;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,11 +27,14 @@
 import com.tortelin.trainer.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 需要从相册选图片/视频并上传到 OSS 的页面基类。
  * <p>
  * 选择图片：压缩后上传，结束时回调 uploadImageFinish(地址)；
+ * 选择多张图片：依次压缩并上传，全部结束后回调一次 uploadImagesFinish(地址列表)；
  * 选择视频：先上传视频，结束时回调 uploadVideoFinish(地址)，封面图保存在 bmpPath，由子类再调用 uploadImg(bmpPath) 上传封面。
  * 地址为空表示上传失败。上传期间显示进度弹窗，子类在结束后调用 uploadDialogDismiss() 关闭。
  */
@@ -37,11 +42,12 @@
 
     /**
      * Request codes handled here; subclasses that use their own codes must keep them distinct from
-     * these three.
+     * these four.
      */
     public static final int REQUEST_CODE_ALBUM_PHOTO = 2001;
     public static final int REQUEST_CODE_ALBUM_VIDEO = 2002;
     public static final int REQUEST_CODE_ALBUM_MEDIA = 2003;
+    public static final int REQUEST_CODE_ALBUM_PHOTOS = 2004;
 
     /**
      * Bucket used for every upload made through this class.
@@ -81,6 +87,25 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
         startActivityForResult(intent, REQUEST_CODE_ALBUM_VIDEO);
+    }
+
+    /**
+     * 从相册一次选择多张图片，最多 getAlbumPhotosMaxCount() 张；全部上传结束后回调 uploadImagesFinish。
+     */
+    public void chooseAlbumPhotos() {
+        // EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT, not for ACTION_PICK.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, REQUEST_CODE_ALBUM_PHOTOS);
+    }
+
+    /**
+     * chooseAlbumPhotos 一次最多上传的图片数量，子类可重写（应大于 0）。
+     */
+    public int getAlbumPhotosMaxCount() {
+        return 9;
     }
 
     /**
@@ -116,8 +141,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first so BaseActivity still sees every result; this class acts only on its
-        // own three codes.
+        // own four codes.
         super.onActivityResult(requestCode, resultCode, data);
+        // Several images may come back without a plain data URI, so they are read separately.
+        if (requestCode == REQUEST_CODE_ALBUM_PHOTOS) {
+            if (resultCode == RESULT_OK && data != null) {
+                pickImages(getPickedUris(data));
+            }
+            return;
+        }
         if (requestCode != REQUEST_CODE_ALBUM_PHOTO && requestCode != REQUEST_CODE_ALBUM_VIDEO
                 && requestCode != REQUEST_CODE_ALBUM_MEDIA) {
             return;
@@ -152,10 +184,97 @@
      * 压缩选中的图片后上传。
      */
     private void pickImage(String path) {
+        uploadImg(compressForUpload(path));
+    }
+
+    /**
+     * 压缩图片，返回用于上传的文件路径。
+     */
+    private String compressForUpload(String path) {
         // When no target file can be created, the original image is uploaded uncompressed.
         File compress = FileUtils.createDefaultImageFile(aty);
-        String uploadPath = compress == null ? path : CompressBitmapUtils.compressImage(path, compress.getAbsolutePath());
-        uploadImg(uploadPath);
+        return compress == null ? path : CompressBitmapUtils.compressImage(path, compress.getAbsolutePath());
+    }
+
+    /**
+     * 一次选择的多张图片：本地路径，以及已结束的上传地址（顺序一致，失败为空）。
+     */
+    private static class ImageBatch {
+        final List<String> paths;
+        final List<String> urls = new ArrayList<>();
+
+        ImageBatch(List<String> paths) {
+            this.paths = paths;
+        }
+    }
+
+    /**
+     * 取出多选结果中的全部 URI。
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        // Some pickers return a single choice only as the plain data URI.
+        if (clip == null || clip.getItemCount() == 0) {
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * 依次上传选中的多张图片；超出数量上限或无法读取的图片会被忽略并提示。
+     */
+    private void pickImages(List<Uri> uris) {
+        // The picker cannot enforce a limit, so the surplus is cut off here.
+        int max = getAlbumPhotosMaxCount();
+        if (uris.size() > max) {
+            ViewInject.toast("最多选择" + max + "张图片");
+            uris = uris.subList(0, max);
+        }
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = PhotoUtils.getRealPathFromURI(aty, uri);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.size() < uris.size()) {
+            ViewInject.toast(paths.isEmpty() ? "读取文件失败" : "部分图片读取失败，已跳过");
+        }
+        if (!paths.isEmpty()) {
+            uploadNextImage(new ImageBatch(paths));
+        }
+    }
+
+    /**
+     * 压缩并上传 batch 中的下一张图片。
+     */
+    private void uploadNextImage(ImageBatch batch) {
+        // Compressed one at a time, right before its upload, not all at once after the pick.
+        bmpPath = compressForUpload(batch.paths.get(batch.urls.size()));
+        upload(bmpPath, Utils.getObject(), false, batch);
+    }
+
+    /**
+     * batch 中一张图片上传结束：继续下一张，或在全部结束后回调 uploadImagesFinish。
+     */
+    private void batchImageFinish(ImageBatch batch, String url) {
+        batch.urls.add(url);
+        if (batch.urls.size() < batch.paths.size()) {
+            uploadNextImage(batch);
+            return;
+        }
+        isUploadFinish = true;
+        uploadImagesFinish(batch.urls);
     }
 
     /**
@@ -194,13 +313,25 @@
     /**
      * 显示进度弹窗并上传图片或视频；进度和结果交给当时的 imageUploadCallBack / videoUploadCallBack（为 null 时不再回调）。
      */
-    private void upload(String path, String object, final boolean video) {
+    private void upload(String path, String object, boolean video) {
+        upload(path, object, video, null);
+    }
+
+    /**
+     * 同上；batch 不为 null 时，path 是其中的下一张图片，进度按整批图片计算。
+     */
+    private void upload(String path, String object, final boolean video, final ImageBatch batch) {
+        final int index = batch == null ? 0 : batch.urls.size();
+        final int total = batch == null ? 1 : batch.paths.size();
         // Marked unfinished before the dialog shows, so checks made during the upload see it as
         // running.
         isUploadFinish = false;
-        showUploadProgressDialog();
-        setDialogDismissListener();
-        final String what = video ? "视频" : "图片";
+        // The later images of a batch keep using the dialog opened for the first one.
+        if (index == 0) {
+            showUploadProgressDialog();
+            setDialogDismissListener();
+        }
+        final String what = video ? "视频" : batch == null ? "图片" : "图片 " + (index + 1) + "/" + total;
         // This inner callback does the real work; the wrapper passed below only forwards to
         // whichever callback the field holds.
         UploadCallBack callBack = new UploadCallBack() {
@@ -208,11 +339,14 @@
             public void progress(long currentSize, long totalSize) {
                 // Guards against a zero total; e.g. 512 of 2048 bytes gives 25.
                 long percent = totalSize > 0 ? currentSize * 100 / totalSize : 0;
+                // Scaled to the whole batch; e.g. 25 on the second of four images gives 31.
+                percent = (index * 100 + percent) / total;
                 setUploadProgress(percent, "正在上传" + what + " " + percent + "%");
             }
 
             @Override
             public void finish(final String url) {
+                final UploadCallBack self = this;
                 // Finish may arrive from the upload thread, so the subclass hook runs on the UI
                 // thread; progress is not posted to it here.
                 runOnUiThread(new Runnable() {
@@ -220,6 +354,12 @@
                     public void run() {
                         if (video) {
                             uploadVideoFinish(url);
+                        } else if (batch != null) {
+                            // The batch ends here if the page cleared or replaced the callback in
+                            // the meantime; going on would store a new one and undo that.
+                            if (imageUploadCallBack == self) {
+                                batchImageFinish(batch, url);
+                            }
                         } else {
                             isUploadFinish = true;
                             uploadImageFinish(url);
@@ -259,6 +399,12 @@
     }
 
     /**
+     * chooseAlbumPhotos 选择的图片全部上传结束；每张已上传的图片对应一个地址，按选择顺序排列，地址为空表示该张失败。
+     */
+    public void uploadImagesFinish(List<String> imageUrls) {
+    }
+
+    /**
      * 视频上传结束，url 为空表示失败。
      */
     public void uploadVideoFinish(String videoUrl) {
